The schema factory always looks up one fixed, hard-coded class to fill the descriptor-based half of its message-info lookup, and it gives no sign of whether that lookup worked. A failure silently falls back to the empty factory. Callers who ship their own descriptor-based factory, or who want to skip reflection entirely, cannot do so. Nobody can tell afterwards which case they got. The class name should be choosable, including "none", and the outcome of the lookup should be readable from the factory. A lookup that yields null should count as a failure, not as a usable factory.

Today the no-argument constructor builds a two-slot composite. The first slot holds the generated factory. The second is filled by reflection: it calls Class.forName with a fixed string literal, fetches a declared getInstance method and invokes it with a null receiver. Any exception is caught and turns into FALLBACK_FACTORY. That keeps construction robust, but it has two gaps. The class name cannot be changed. And once the constructor returns, nothing in the object tells whether the descriptor slot holds a real factory or the shared empty one.

Both gaps matter for the file's own job. createSchema relies entirely on what this.factory.messageInfoFor returns. Whether that composite can answer for descriptor-only classes depends on which factory sits in the second slot. Someone debugging a missing schema has no cheap way to learn that the reflective lookup fell through. An environment with its own descriptor-based factory under a different name, or one that wants no reflection at startup at all, has no hook today.

There is a third, smaller hole. If getInstance returns null, the cast succeeds. The composite then probably receives a null entry in its second slot rather than the fallback. The catch only covers thrown exceptions, so null slips through.

My plan is to keep the no-argument constructor and make it delegate to a new constructor that takes the descriptor factory's class name. The existing literal moves into a public constant, DEFAULT_DESCRIPTOR_FACTORY_CLASS, which the no-argument constructor passes along. Callers that use new ManifestSchemaFactory() today therefore get exactly the same lookup of the same class. The new constructor accepts null to mean "do not look anything up". In that case it goes straight to FALLBACK_FACTORY without touching reflection.

The reflective lookup moves into a private static helper, loadDescriptorFactory. It returns the loaded factory, or null for any failure: class not found, no such method, an exception from invoke, a ClassCastException because the result is not a MessageInfoFactory, or a null result. The constructor then has a single rule. A null from the helper, or a null name, means FALLBACK_FACTORY.

I record the outcome in a new public final boolean field, descriptorFactoryLoaded. It is true only when the descriptor slot holds something the lookup produced. A public final field matches how the file already exposes factory, so I see no reason for a getter.

I considered other shapes the code suggests. One is a constructor that takes a ready-made MessageInfoFactory for the second slot. That sidesteps reflection, but it changes what "descriptor-based" means here and duplicates what the composite constructor already does. Naming the class keeps the existing contract, a static getInstance on a named class, and only makes the name configurable.

Another option is to keep the try block inline and rely on Class.forName(null) throwing a NullPointerException, which the catch would swallow. That works by accident and hides intent, so the explicit null check is clearer. Pulling the try block into a helper also keeps the constructor short now that it has to set a second final field.

Both new fields are final. The new constructor must assign descriptorFactoryLoaded exactly once, before the existing lines that build the factories array and assign this.factory. The no-argument constructor assigns nothing itself, because it delegates through this(...), so definite assignment holds for both.

The declared throws clause stays on the old constructor for source compatibility. Callers may catch those checked exceptions, and dropping them would break such code. The new constructor declares the same clause for symmetry, even though the helper catches every Exception.

Comments need updating. The class header now mentions the default class constant, the option to name another class or none, and the new flag. The FALLBACK_FACTORY javadoc currently says the fallback is used when the descriptor class "can't be loaded or invoked". It now also covers an unnamed class and a null result. The constructor comment about failures falling back is rewritten to list the null cases. The two comments about Class.forName and the null receiver move into the helper unchanged in meaning. createSchema and isProto2 are untouched.

Some examples. With new ManifestSchemaFactory() on a classpath that lacks the default class, the old code catches ClassNotFoundException and installs FALLBACK_FACTORY with no trace. The new code builds the same composite, the generated factory then FALLBACK_FACTORY, and descriptorFactoryLoaded is false. With new ManifestSchemaFactory(null), the old code had no equivalent. The new code never calls Class.forName, installs FALLBACK_FACTORY and reports false. With a name whose getInstance returns null, the old path would have put null into the array. The new path installs FALLBACK_FACTORY and reports false.

For tests, I would pin down three things. The no-argument constructor's flag matches whether the default class is loadable in the test environment. A null name yields false and leaves createSchema working for generated classes. A name of a test class whose static getInstance returns a stub MessageInfoFactory yields true, and that stub is consulted by messageInfoFor. A class whose getInstance returns null, or returns a non-factory object, should yield false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Builds ProtoSchema objects for message classes. The constructor joins the generated
- * MessageInfoFactory with a descriptor-based one found by reflection. createSchema asks that
+ * MessageInfoFactory with a descriptor-based one found by reflection, by default the class named
+ * in DEFAULT_DESCRIPTOR_FACTORY_CLASS. Callers may name another class or none, and
+ * descriptorFactoryLoaded tells whether that lookup succeeded. createSchema asks that
  * composite for a class's MessageInfo, then picks the schema kind from two facts: whether the info
  * uses the message-set wire format, and whether the class is a LiteMessage. Lite classes always
  * get the lite strategy families and other classes the full ones, so the two never mix in one
@@ -13,30 +15,49 @@
 
 public final class ManifestSchemaFactory implements SchemaFactory {
     /**
-     * Placed in the descriptor slot of the composite when DescriptorMessageInfoFactory can't be
-     * loaded or invoked. One instance is shared by every factory.
+     * Placed in the descriptor slot of the composite when no descriptor factory class is named,
+     * or when the named class can't be loaded or invoked or yields null. One instance is shared
+     * by every factory.
      */
     public static final MessageInfoFactory FALLBACK_FACTORY  = new EmptyMessageInfoFactory();
+
+    /**
+     * Class the no-argument constructor looks up for the descriptor slot of the composite.
+     */
+    public static final String DEFAULT_DESCRIPTOR_FACTORY_CLASS = "com.google.protobuf.DescriptorMessageInfoFactory";
 
     public final MessageInfoFactory factory;
 
     /**
-     * Pairs the generated factory with a descriptor-based one when that class can be loaded.
+     * True when the descriptor slot holds a factory found by reflection, false when it holds
+     * FALLBACK_FACTORY.
+     */
+    public final boolean descriptorFactoryLoaded;
+
+    /**
+     * Pairs the generated factory with the descriptor-based one named by
+     * DEFAULT_DESCRIPTOR_FACTORY_CLASS when that class can be loaded.
      */
     public ManifestSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(DEFAULT_DESCRIPTOR_FACTORY_CLASS);
+    }
+
+    /**
+     * Pairs the generated factory with the descriptor-based factory whose class is named by
+     * descriptorFactoryClassName. That class needs a static no-argument getInstance method that
+     * returns a MessageInfoFactory. A null name skips the lookup entirely.
+     */
+    public ManifestSchemaFactory(String descriptorFactoryClassName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         GeneratedMessageInfoFactory generatedFactory = GeneratedMessageInfoFactory.getInstance();
-        MessageInfoFactory descriptorFactory;
-        // Any failure to find or invoke the class falls back to FALLBACK_FACTORY, so construction
-        // still succeeds.
-        try {
-            // Class.forName throws ClassNotFoundException when the class isn't on the classpath,
-            // and that exception lands in the catch below.
-            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-            Method method = clazz.getDeclaredMethod("getInstance");
-
-            // getInstance is static, so the receiver is null.
-            descriptorFactory = (MessageInfoFactory) method.invoke(null);
-        } catch (Exception e) {
+        MessageInfoFactory descriptorFactory = null;
+        if (descriptorFactoryClassName != null) {
+            descriptorFactory = loadDescriptorFactory(descriptorFactoryClassName);
+        }
+        // A null name, any failure to find or invoke the class, or a null result falls back to
+        // FALLBACK_FACTORY, so construction still succeeds. descriptorFactoryLoaded records
+        // which case applied.
+        this.descriptorFactoryLoaded = descriptorFactory != null;
+        if (descriptorFactory == null) {
             descriptorFactory = FALLBACK_FACTORY;
         }
         // The generated factory always comes first, followed by the descriptor factory or
@@ -115,4 +136,23 @@
         }
         return proto2;
     }
+
+    /**
+     * Loads className and calls its static getInstance method. Returns null when the class can't
+     * be found, has no such method, fails when invoked, returns something that isn't a
+     * MessageInfoFactory, or returns null.
+     */
+    private static MessageInfoFactory loadDescriptorFactory(String className) {
+        try {
+            // Class.forName throws ClassNotFoundException when the class isn't on the classpath,
+            // and that exception lands in the catch below.
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod("getInstance");
+
+            // getInstance is static, so the receiver is null.
+            return (MessageInfoFactory) method.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
